The post list tests do more work than they need to when they reach a row or a marker. Finding a post's row in the listing always has the adapter build a fresh row, even when that row is already on screen. The following test always scrolls to its last row and waits for a layout pass, even when the drag has already brought it into view. The flag test clicks the kept marker a second time even when its info window is the one already showing. The tests should reuse what is already laid out, fail clearly when nothing usable is found, and keep every existing check.

The lookups in this file are the parts that run over and over as the screens grow. `row()` walks the adapter from position 1 to `getCount() - 2`, which skips the header and the footer. When a post id matches, it returns `list.getAdapter().getView(i, null, list)`. Passing null as the convert view makes the adapter inflate and bind a whole new row every call. For this listing that probably also means loading the row's background image. The flag test calls `row()` twice on a listing that, at the `h1200dp` qualifier, almost certainly shows every row already.

The detached row also has a correctness cost. The flag click on it opens a popup from a view that belongs to no window, while the real row for the same post is right there in the list. If `row()` hands back the child the ListView has already laid out, no inflation happens, and the click goes to the view a user would actually touch. Any view found this way is already bound to the same item. A view needs to be built only when the position is not laid out.

The following test has the same pattern. After the drag and the wait for 18 entries, it always calls `list.setSelection(16)` and `idle()`, then indexes `list.getChildAt(16 - list.getFirstVisiblePosition())`. The same arithmetic runs again inside the polled `Backend.waitFor` lambda. The scroll and the idle force a layout pass even when row 16 is already between the first and last visible positions. The arithmetic does not check that range: `getChildAt` simply returns null when the position is off screen.

I want one small helper that turns a list position into its on-screen child, or null when that position is not laid out. It reads `getFirstVisiblePosition()` and `getLastVisiblePosition()` and only then indexes `getChildAt(position - first)`. The comment that explains the index arithmetic moves into the helper. `row()` uses the helper first and falls back to `getView(i, null, list)` only when it returns null.

The following test then scrolls only when the helper returns null, and asks again after `idle()`. An `assertNotNull` makes a missing row fail with a message instead of a NullPointerException inside `findViewById`. The waitFor lambda uses the helper too, so each poll finds row 16 wherever it is. That is still only a couple of integer reads and one child lookup per poll.

Take an example from the following test. Suppose the drag leaves positions 10 to 17 visible. Today the test still calls `setSelection(16)`, runs `idle()`, and then takes child 6. With the helper, `onScreen(list, 16)` sees that 16 lies between 10 and 17 and returns child 6 at once, with no scroll and no extra layout.

Now suppose the drag leaves only 0 to 9 visible. The helper returns null, the test scrolls and idles exactly as it does now, and then asks again. In the flag test, with the listing showing positions 0 to 3 and the official post at position 1, `row()` today inflates a fresh row for position 1. With the helper it returns the existing child 1.

I considered passing an existing child to `getView` as the convert view, which is the other way the adapter call suggests. It would still rebind a row, and worse, it would rebind a visible row to a different post, leaving the listing showing the wrong data for the rest of the test. Returning the laid-out child is both cheaper and truthful.

The marker loop has a smaller version of the same waste. Every marker is clicked so its info window is built, and the last non-official one is kept. Then `performMarkerClick(marker)` runs once more, which rebuilds that info window. When the kept marker is also the last marker the loop clicked, its window is already the one showing, so the extra click is pure repetition. I remember the last clicked marker and click again only when it differs from the kept one. In that case another marker's window has replaced the kept one, so the click is needed.

The touch on the flag still goes to `marker.getInfoWindowView()`, the view built by that marker's latest click. The loop still visits every marker and keeps the check that the official marker's flag is `INVISIBLE`. If no flaggable marker turns up, the test today fails with an unhelpful NullPointerException from `performMarkerClick(null)`. An `assertNotNull` with a message pins that failure down first.

No check is dropped, and the two existing `row(list, official)` and `row(list, other)` calls keep their meaning. `flagAndCheck`, which another test shares, is not touched, so those callers are unaffected. The edge cases are positions outside the visible range, including the header and footer positions, which `row()` never asks about anyway, and the waitFor lambda running while the list moves. In that case the helper may return null for a poll, as `getChildAt` could before, and a later poll finds the row.

@@ -137,15 +137,19 @@
 		// Dragging past the end loads the second page, which holds the sixteenth and last post.
 		drag(list, -200);
 		Backend.waitFor(() -> list.getAdapter().getCount() == 16 + 2);
-		list.setSelection(16);
-		idle();
-		// The child index is the list position minus the first visible position: if position 10 is
-		// first, row 16 is child 6.
-		View last = list.getChildAt(16 - list.getFirstVisiblePosition());
+		// Row 16 is scrolled to, with the layout pass that takes, only when the drag has not
+		// already brought it on screen.
+		View last = onScreen(list, 16);
+		if (last == null) {
+			list.setSelection(16);
+			idle();
+			last = onScreen(list, 16);
+		}
+		assertNotNull("row 16 not on screen", last);
 		// The list is newest first, so position 16 holds Rosli's oldest post.
 		assertEquals(first, ((PostHolder) list.getAdapter().getItem(16)).getData().id);
 		doubleTap(last.findViewById(R.id.imageview_gallery_list_bg));
-		Backend.waitFor(() -> "1".equals(text(list.getChildAt(16 - list.getFirstVisiblePosition()), R.id.textview_gallery_list_like)));
+		Backend.waitFor(() -> "1".equals(text(onScreen(list, 16), R.id.textview_gallery_list_like)));
 		assertEquals(1, Backend.postById(first).likes);
 
 		main.findViewById(R.id.imageView_following_post).performClick();
@@ -167,16 +171,22 @@
 		MapFragment map = main.getMapFragment();
 		Backend.waitFor(() -> map.mMap != null && map.mMap.getMarkers().size() > 1);
 		Marker marker = null;
+		Marker shown = null;
 		// Each marker is clicked so that its info window is built; the last one without the
-		// official name is kept for flagging.
+		// official name is kept for flagging. The last marker clicked is remembered, so the kept
+		// one is clicked again (and its info window built again) only when another marker's
+		// window has replaced it.
 		for (Marker m : map.mMap.getMarkers()) {
 			map.mMap.performMarkerClick(m);
+			shown = m;
 			if (!"BruneiWeather".equals(text(m.getInfoWindowView(), R.id.textview_post_profile_name)))
 				marker = m;
 			else
 				assertEquals(View.INVISIBLE, m.getInfoWindowView().findViewById(R.id.imageView_post_flag).getVisibility());
 		}
-		map.mMap.performMarkerClick(marker);
+		assertNotNull("no marker that may be flagged", marker);
+		if (marker != shown)
+			map.mMap.performMarkerClick(marker);
 		// The flag in the info window is triggered by a touch-down event at (2, 2), not by a
 		// click, so one is dispatched with the same down time and event time.
 		long t = SystemClock.uptimeMillis();
@@ -223,13 +233,26 @@
 		assertEquals(before + 1, Backend.postById(id).flags);
 	}
 
-	/** The listing's row for the post. */
+	/** The listing's row for the post: the row on screen if there is one, else a new one. */
 	private static View row(ListView list, long postId) {
 		// Positions 0 and count - 1 are the header and footer, so only the rows in between are
-		// searched; getView builds a new view for the row that matches.
+		// searched. A row already laid out is returned as it is, which spares inflating and
+		// binding a second view; getView builds a new view only for a row off screen.
 		for (int i = 1; i < list.getAdapter().getCount() - 1; i++)
-			if (((PostHolder) list.getAdapter().getItem(i)).getData().id == postId)
-				return list.getAdapter().getView(i, null, list);
+			if (((PostHolder) list.getAdapter().getItem(i)).getData().id == postId) {
+				View shown = onScreen(list, i);
+				return shown != null ? shown : list.getAdapter().getView(i, null, list);
+			}
 		throw new AssertionError("post " + postId + " not listed");
 	}
+
+	/** The laid-out view for the list position, or null when the position is not on screen. */
+	private static View onScreen(ListView list, int position) {
+		// The child index is the list position minus the first visible position: if position 10 is
+		// first, row 16 is child 6.
+		int first = list.getFirstVisiblePosition();
+		if (position < first || position > list.getLastVisiblePosition())
+			return null;
+		return list.getChildAt(position - first);
+	}
 }
